The trending tiles on the video detail screen can include the video that is already open. Tapping that tile launches the detail screen again for the same video, which gets the viewer nowhere and wastes a slot that could suggest something else. The screen should be able to tell the adapter which video is open, so that this video gets no tile and the remaining ones keep their order. Each remaining tile must still show and open its own video. This has to be optional: a screen that names no open video must see exactly the tiles it sees today.

The adapter takes an Activity and a list of ResponseVideoDetail.Tranding, and shows every entry of that list. getItemCount returns the size of chaptersList, the bind step reads the entry at the row's position, and the tap handler reads the same position again to put the entry's ID under "videoid" before starting VideoDetailActivity. Nothing in that path knows which video the viewer is on, so if the open video is itself trending, it gets a tile like any other.

That case matters because of where the adapter is used. VideoDetailActivity builds it with itself and its trendingList, so the host of the tiles is the very screen that a tap launches. A tile for the open video therefore starts another detail screen for the same ID. Whether the server ever leaves the current video out of the trending list still has to be checked, but nothing in the adapter relies on that or enforces it.

The screen could filter its list before handing it over, and that would work. I prefer to do it in the adapter, because the adapter already reads ID off each entry and is the one that turns an entry into a launch, so the rule about which entries deserve a tile sits naturally beside it. I add a third constructor parameter, currentVideoId, a nullable String defaulting to null. The existing two-argument construction in VideoDetailActivity keeps compiling and keeps its tiles; the screen has to pass the ID of its video to get the new behaviour.

A constructor parameter suits this better than a setter in the style of setClickListner. The header says that the entries never change after construction, and a setter would break that: it would need a refresh call and would leave a moment when bound rows and the list disagree. With the parameter, the visible entries are worked out once, in a property called visibleEntries, and the header's claim stays true. When currentVideoId is null, that property is the very list that was passed in and not a copy, so a host that names nothing gets what it has now, even if it holds on to that list.

The real trap is positions. Once an entry is left out, row positions no longer line up with chaptersList, so the count, the thumbnail and the tap must all go through the same filtered list. If only the count and the thumbnail moved over, a tile would show one video and open another. I avoid that by picking the entry once at the top of onBindViewHolder and letting the tap handler use that same entry instead of looking up a position later. chaptersList also stops being a property, so no other member can index it by mistake.

Take trending IDs "11", "12" and "13" while "12" is open. Today getItemCount gives 3, the row at position 1 is "12", and tapping it starts the detail screen with "videoid" set to "12" again. With currentVideoId set to "12", the count is 2, position 0 is "11" and position 1 is "13", and tapping position 1 sends "13". With no currentVideoId, the count is 3 and position 1 is still "12", exactly as now.

The comparison needs a little care, since the parameter is text while the entry's ID comes from the response model. I compare the ID's text form through a string template, which works whatever type the model declares and also tolerates an entry that arrives without an ID. Such an entry matches no real video ID and so keeps its tile. The value put under "videoid" is still the entry's own ID and not its text form, so the receiving screen gets the same kind of extra as before, and "hollywoodd" is still "1".

A few edges follow from the filter. If the open video is not among the trending entries, nothing is dropped. If it occurs more than once, every occurrence goes, which is what the viewer would want. If it is the only entry, the count is 0 and the row is empty; hiding any heading around it is up to the screen, which can ask getItemCount. An empty list still yields 0, so the special branch for it in getItemCount has no purpose and a plain size is enough.

A test should pin down the count with and without currentVideoId for a list that contains the open video, for one that does not, and for one that holds nothing else. The most valuable check binds the row just after the omitted entry, taps it and looks at the started intent: "videoid" must carry that row's own ID. That is the check that would catch a position applied to the wrong list.

@@ -2,8 +2,9 @@
  * Shows the trending entries of a video detail response as thumbnail tiles that open the video
  * detail screen when tapped. RecyclerView inflates each row from item_video_suggestion_layout,
  * binds it by loading the thumbnail through Glide, and sets a tap handler that sends the entry's
- * ID on. The entries never change after construction, and the given Activity is both the Glide
- * scope and the context that launches the detail screen.
+ * ID on. A host that knows which video is open can name it, and that video then gets no tile. The
+ * entries never change after construction, and the given Activity is both the Glide scope and the
+ * context that launches the detail screen.
  */
 package com.dalveren.adapter
 
@@ -21,7 +22,24 @@
 import com.dalveren.network.response.ResponseVideoDetail
 import com.dalveren.ui.videoInformation.VideoDetailActivity
 
-class VideoDetailSugesstionTraindingAdapter(private val context: Activity, private val chaptersList: List<ResponseVideoDetail.Tranding>) : RecyclerView.Adapter<VideoDetailSugesstionTraindingAdapter.ViewHolder>() {
+/**
+ * @param chaptersList the trending entries, in the order in which their tiles appear
+ * @param currentVideoId the ID, as text, of the video that is already open; its entry is left out
+ * of the tiles. Null shows every entry.
+ */
+class VideoDetailSugesstionTraindingAdapter(
+    private val context: Activity,
+    chaptersList: List<ResponseVideoDetail.Tranding>,
+    private val currentVideoId: String? = null
+) : RecyclerView.Adapter<VideoDetailSugesstionTraindingAdapter.ViewHolder>() {
+
+    // The entries that get a tile. Row positions refer to this list, not to the one passed in.
+    private val visibleEntries: List<ResponseVideoDetail.Tranding> =
+        if (currentVideoId == null) {
+            chaptersList
+        } else {
+            chaptersList.filterNot { isCurrentVideo(it) }
+        }
 
     var click: onClick? = null
     fun setClickListner(click: onClick) {
@@ -37,20 +55,27 @@
 
 
     /**
-     * Row count equals the number of trending entries; an empty list yields zero.
+     * Row count equals the number of trending entries without the open video; it is zero when
+     * nothing else is trending.
      */
     override fun getItemCount(): Int {
-        return if (chaptersList?.size == 0) {
-            0
-        } else {
-            chaptersList?.size ?: 0
-        }
+        return visibleEntries.size
+    }
+
+    /**
+     * Compares the IDs as text, so an entry that came without an ID never counts as the open video.
+     */
+    private fun isCurrentVideo(entry: ResponseVideoDetail.Tranding): Boolean {
+        return "${entry.ID}" == currentVideoId
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Picked once, so that the thumbnail and the tap always refer to the same video.
+        val entry = visibleEntries[position]
+
         // Only a non-null thumbimage starts a Glide request, with bg_placeholder standing in
         // during loading and after an error; for null the view is left untouched.
-        chaptersList?.get(position)?.thumbimage?.let {
+        entry.thumbimage?.let {
             Glide.with(context).load(it)
                 .placeholder(R.drawable.bg_placeholder).error(R.drawable.bg_placeholder)
                 .into(holder.imgCategory)
@@ -58,10 +83,10 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                    // Uses the position this row was bound with to pick the entry, then passes its
-                    // ID under "videoid" and "1" under "hollywoodd".
+                    // Uses the entry this row was bound with and passes its ID under "videoid"
+                    // and "1" under "hollywoodd".
                     val intent = Intent(context, VideoDetailActivity::class.java)
-                    intent.putExtra("videoid", chaptersList?.get(position)?.ID)
+                    intent.putExtra("videoid", entry.ID)
                     intent.putExtra("hollywoodd", "1")
                     context.startActivity(intent)
 
